The channel list shows each channel as an image and a labelled button, but it gives the screen that uses it no way to learn which channel the user tapped, and nothing shows which one was picked. Let a screen ask to be told the chosen channel when its image or button is tapped, including when the same one is tapped again. Once a channel is picked, the others should look faded. Loading a new list, emptying it, or changing who is told forgets the choice. Screens that do not ask must behave as they do now.

The adapter fills each row and stops there. In setView the button gets its text from getChannel_name and the image gets a picture or a placeholder, but binding attaches no click handling to either view. The position passed through setView has no effect on what the row shows at the end of binding. A screen whose purpose is picking a channel therefore gets a list of things that look like buttons and no answer from them.

DialogSelectChannel creates the adapter with its context and hands it a list through addAll. Going by its name, it wants exactly this answer. Whether it already catches taps some other way, for instance with a touch listener on the list itself, still has to be checked, so I treat the new behaviour as something a screen opts into. The constructor, addAll and clear keep their signatures, and with no listener registered the holder attaches no click handler and never fades anything.

The smallest version would be a bare callback. That leaves the second half of the need open, because after a tap the list would look the same as before. The adapter is the right owner of the mark: it knows which row is being bound and it is told when the list is replaced or emptied. If each screen had to track the choice, it would also have to reach into row views that get recycled underneath it.

I record the choice as a position, starting at RecyclerView.NO_POSITION. The tempting alternative is the item id, but the class comment says getItemId returns the channel's hashCode, so two equal channels carry the same id and both would look chosen. A position singles out one row. Its weakness is that it means nothing once the list changes, so addAll resets it when it accepts a list, and clear resets it as well. A null passed to addAll still does nothing, so in that case the choice survives along with the list it refers to.

The tap handler asks the holder for getAdapterPosition when the tap happens instead of capturing the position from setView. A captured number can be stale if a data change is already pending. After notifyDataSetChanged and before the next layout, the holder can report NO_POSITION, and selectChannel ignores that tap rather than guessing. Both the image and the button share one handler, since a user has no reason to know that only one of them reacts.

Take three channels at positions 0, 1 and 2, and a tap on the button at position 1. Under the present lines the row has no handler from this adapter, so no screen hears about it through the adapter and all three rows stay as they were. With a listener set, selectedPosition goes from NO_POSITION to 1, the image and button at 0 and 2 drop to an alpha of 0.4, the row at 1 stays at full strength, and the listener receives the channel at position 1. A second tap on that same row leaves the marking alone but reports the channel again, which suits a screen that wants to retry whatever the choice triggers.

The first choice alters every other row, so refreshing only the old and new positions would leave most of the list unfaded. A full notifyDataSetChanged would be correct, but it would run the whole of setView, image handling included, merely to change an alpha. I notify the whole range with a payload instead, and the three-argument onBindViewHolder answers that payload by updating the fading only. Anything without the payload goes to super, which leads to the ordinary two-argument bind, so a full bind behaves as it does today and then applies the current marking.

I fade the image and the button rather than itemView. The list's default item animator changes the alpha of the row view for its own animations, and sharing that property invites a row that ends up at the wrong strength. The holder remembers whether it is faded and touches alpha only when that answer changes. This covers recycling, because a faded holder reused for the chosen row is restored, and it also means an adapter with no choice made never sets alpha at all.

Registering a listener triggers a rebind, because a screen may well set it after the list is already on display, and rows bound earlier would otherwise stay deaf. The same call drops any earlier choice, so a new listener never starts with a mark it was not told about. Passing null stops the reports: rows that already carry the handler keep it, but selectChannel returns early when there is no listener. I prefer that to clearing the handlers, since View.setOnClickListener makes a view clickable even when given null.

In selectChannel the marking is updated before the listener is called. The listener may reasonably close the dialog, call clear or load another list, and any of these should have the last word over the selection. In the other order, a listener that empties the list would return into code that then marks a position which no longer exists.

Tests should pin down a few things. A tap on either view reports the right channel, and a repeated tap reports again. After choosing position 1 of three, rows 0 and 2 are at 0.4 and row 1 is at 1. A non-null addAll, a clear or a change of listener leaves every row at full strength after the next bind, while addAll with null keeps the mark. Two equal channels do not both appear chosen. Finally, an adapter that never gets a listener leaves both views without a click handler of its own.

@@ -3,6 +3,8 @@
  * replaces the held list and ignores null, and clear empties whatever list is currently held.
  * getItemId returns each channel's hashCode, and the adapter declares stable ids. The Context
  * given at construction is passed to every holder and used as the Glide request context.
+ * With an OnChannelSelectedListener set, tapping a channel reports it and fades the others until
+ * the list is replaced or cleared, or the listener changes. Without one, taps are not handled.
  */
 package com.valtabex.adapter;
 
@@ -21,12 +23,24 @@
 import com.valtabex.queqcustomer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import service.library.util.ValidateUtils;
 import service.library.widget.ButtonCustomRSU;
 
 public class EventShowChannelAdapter extends RecyclerView.Adapter<EventShowChannelAdapter.ShowChannelViewHolder> {
 
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(Model_Channel channel);
+    }
+
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    // Marks a change that only concerns the fading, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnChannelSelectedListener channelSelectedListener;
+    // A position and not an id, because equal channels share an id.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<Model_Channel> listChannelLists = new ArrayList<>();
     private Context context;
 
@@ -48,17 +62,47 @@
         holder.setView(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ShowChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Rows already on screen need a new bind before they react to taps.
+        notifyDataSetChanged();
+    }
+
+    private void selectChannel(int position) {
+        if (channelSelectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        // Called last, so the listener may replace or clear the list.
+        channelSelectedListener.onChannelSelected(getItem(position));
+    }
+
     public void addAll(ArrayList<Model_Channel> listChannelLists) {
         // A null argument leaves the previous list and display unchanged.
         if (listChannelLists != null) {
             // Keeps the caller's list object, so a later clear() also empties the caller's list.
             this.listChannelLists = listChannelLists;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         listChannelLists.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +124,13 @@
     public class ShowChannelViewHolder extends RecyclerView.ViewHolder {
         private ImageView imChannel;
         private ButtonCustomRSU btChannel;
+        private boolean faded = false;
+        private final View.OnClickListener channelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChannel(getAdapterPosition());
+            }
+        };
         private Context context;
 
         public ShowChannelViewHolder(View itemView, Context context) {
@@ -107,6 +158,23 @@
                 imChannel.setImageResource(R.drawable.obj_placeholder);
             }
             btChannel.setText(listChannelList.getChannel_name());
+            if (channelSelectedListener != null) {
+                imChannel.setOnClickListener(channelClick);
+                btChannel.setOnClickListener(channelClick);
+            }
+            showSelection(position);
+        }
+
+        private void showSelection(int position) {
+            boolean fade = selectedPosition != RecyclerView.NO_POSITION
+                    && position != selectedPosition;
+            if (fade != faded) {
+                faded = fade;
+                // The item animator uses the alpha of itemView, so only the children are faded.
+                float alpha = fade ? ALPHA_UNSELECTED : 1f;
+                imChannel.setAlpha(alpha);
+                btChannel.setAlpha(alpha);
+            }
         }
     }
 }
